While one file is downloading, a screen refuses every other download request: the user sees a short "下载中..." message and the request is lost. Someone who wants several attachments has to wait for each to finish and then go back and ask again. A different file requested during a running download should be remembered and fetched afterwards, in the order asked for, and the user should be told that it is waiting. Asking again for a file already running or waiting must not fetch it twice. Waiting files should not start while the screen is out of view.

The download body has two outcomes today, chosen by isDownloadFinished. When the flag is true, it shows the progress dialog, sets the flag to false, fills an intent for DownloadService and starts the service. When the flag is false, it shows the "下载中..." toast and returns. Nothing about the refused request survives: its URL, tag, MIME type and content disposition are only parameters, and they are gone once the method ends.

The flag comes back to true in one place, DownloadBroadcast.onReceive, which also dismisses the progress dialog and passes the result to downloadResult. So the receiver already knows the moment at which another download may begin, but it has nothing to begin with. The gap is a missing memory of requests between those two points, and filling it does not require the service to behave differently.

I take two requests with the URLs "a.pdf" and "b.pdf", both tagged "MediateRecordDetailsActivity", the second arriving while the first runs. Under the present lines the first sets isDownloadFinished to false and starts the service. The second finds the flag false, shows "下载中..." and disappears. When the broadcast for "a.pdf" arrives, the flag returns to true and downloadResult is called, and "b.pdf" is never fetched unless the user asks again.

Under the new lines the first request behaves the same, and its intent is also kept in currentDownload. The second differs in URL, so it goes into waitingDownloads and the user sees "已加入下载队列". When the broadcast for "a.pdf" arrives, downloadResult runs first and then startNextDownload takes "b.pdf" from the queue, sets the flag to false again and starts the service. The subclass gets a second downloadResult call once the broadcast for "b.pdf" comes in.

I could instead start every request immediately and let the service sort them out. But the flag and the single progress dialog are built around one download at a time, and the first broadcast would dismiss the dialog while other files were still arriving. I would also have to check whether the service copes with parallel work. Queuing in the activity keeps the rule of one running download per screen and only changes what happens to the requests that do not fit.

Queuing creates a problem that refusal did not have: impatient repeated taps. Today a second tap on "a.pdf" costs a toast. With a naive queue, three extra taps would mean three extra downloads. So a request that matches the running one or a waiting one keeps exactly today's answer, the "下载中..." toast, and is not added. Only a genuinely new request gets the new message.

For the match I compare both the URL and the tag. The URL alone is not enough, because a subclass can use the tag to recognise its own request, and two callers asking for the same file under different tags each expect a result carrying theirs. The tag alone is too coarse: at least one screen passes its own class name as the tag for whatever file it fetches, so two different files there share it. Objects.equals does the comparison so that a null in either value does not fail. MIME type and content disposition stay out, since they describe the file rather than identify the request.

I keep waiting requests as ready-made service intents instead of adding a small value class. The body has to build that intent anyway, with the same four extras, and the URL and tag can be read back from it. Building it before the check on the flag costs little, and it means a queued download is started with precisely the data an immediate one would carry.

The next question is where the queue advances. In onReceive I do it after the try and catch, not inside the try. If reading the extras or a subclass's downloadResult throws, the exception is printed as today and the remaining files still get their turn. Advancing after downloadResult also means the subclass deals with the finished file before the next progress dialog appears.

A subclass may itself call for another download from within downloadResult. At that point the flag is already true, so that request starts at once, ahead of anything waiting, and sets the flag to false. startNextDownload therefore has to look at the flag again instead of assuming that the screen is idle. It then leaves the queue alone, and the following broadcast moves it on. I accept that small jump in the order, because a follow-up request made by the screen is served immediately today and should remain so.

Starting a service from a receiver differs from starting it after a tap, because the broadcast can arrive when the screen is stopped. Recent Android versions can reject startService from an app in the background, and a progress dialog raised by a hidden screen would be wrong in any case. So startNextDownload requires the lifecycle to be at least STARTED and the activity not to be finishing. Requests held back for that reason are picked up in onResume. I choose STARTED and not RESUMED because the lifecycle state has probably not reached RESUMED yet while onResume itself is executing, and a stricter check would then block exactly the call meant to release the queue.

That check also helps when several screens are alive. The receiver reacts to the broadcast action without looking at the tag, so a stopped screen underneath may hear about a download that another screen started, and its flag becomes true as it does now. With the lifecycle condition it does not begin its own waiting file from the background, and it continues when the user returns. I leave the handling of the flag itself alone, since filtering by tag depends on what the service puts into every broadcast, and that still has to be checked.

Some limits remain. If a broadcast never arrives, the flag stays false and the waiting files stay put, just as later requests are refused forever today; a timeout would be a guess about acceptable download times. The queue lives in the activity and ends with it. onReceive and onResume run on the main thread and the download body probably does too, since it shows a dialog and a toast, so an ArrayDeque without locking is enough. The descriptions of the flag and of the refusal need new wording, because they currently promise that a second request is turned away.

A test should pin down the order and the count. With "a.pdf" running, requesting "b.pdf", "c.pdf" and "b.pdf" again should leave two waiting entries, and successive broadcasts should start "b.pdf" and then "c.pdf". A repeated "a.pdf" with the same tag should only produce "下载中...", while the same URL under another tag should wait. A downloadResult that throws should not stop the queue, and a broadcast delivered to a stopped screen should start nothing until it resumes. A single request on an idle screen should start the service at once with the same four extras as before.

@@ -5,8 +5,8 @@
  * pass PermissionAspect their NeedPermission annotation and a closure; the real work runs in the
  * static aroundBody methods. Bus handlers for token expiry, login on another device and version
  * updates lead into intoLoginActivity or checkVersionUpdate. The isDownloadFinished flag is shared
- * by downloadMediateFile and the receiver, so a new download is refused until the receiver reports
- * the previous one.
+ * by downloadMediateFile and the receiver, so only one download runs at a time; other files asked
+ * for meanwhile wait in waitingDownloads until the receiver reports the previous one.
  */
 package com.velleren.judicial.mvp.base;
 
@@ -23,6 +23,7 @@
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ainemo.sdk.otf.NemoSDK;
@@ -57,8 +58,11 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -84,10 +88,19 @@
     private static JoinPoint.StaticPart ajc$tjp_2;
     private DownloadBroadcast downloadBroadcast;
     /**
-     * True when no download is pending; it starts true so the first request goes through, is set
+     * True when no download is running; it starts true so the first request goes through, is set
      * false when a download starts and goes back to true in DownloadBroadcast.
      */
     private boolean isDownloadFinished = true;
+    /**
+     * Service intent of the download started last; it is the running one while isDownloadFinished
+     * is false.
+     */
+    private Intent currentDownload;
+    /**
+     * Service intents of downloads requested while another one was running, oldest first.
+     */
+    private final Queue<Intent> waitingDownloads = new ArrayDeque<>();
     /**
      * Cached logged-in user, re-read on create and on every resume; null means no user, which
      * intoMeetingRoom and intoLoginActivity check.
@@ -207,7 +220,7 @@
     /**
      * Inner class so it can write the activity's isDownloadFinished: it clears the busy state and
      * progress dialog, then passes the tag, saved file and type from the DownloadService broadcast
-     * to downloadResult.
+     * to downloadResult and lets the next waiting download start.
      */
     public class DownloadBroadcast extends BroadcastReceiver {
         @Override
@@ -225,6 +238,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so a failure in downloadResult does not hold up the waiting files.
+            startNextDownload();
         }
     }
 
@@ -262,6 +277,8 @@
         // Re-read on every resume so a login or logout made on another screen is picked up.
         userInfoEntity = (UserInfoEntity) CacheDoubleUtils.getInstance().getSerializable("userInfoKey");
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Picks up a waiting download that was held back while this screen was out of view.
+        startNextDownload();
         if (phoneStateDisposable == null) {
             RxPermissions rxPermissions = new RxPermissions(this);
             // The result is ignored. This only makes sure the user is asked, once per activity.
@@ -502,22 +519,73 @@
 
     static final void downloadMediateFile_aroundBody4(BasicCommonActivity activity, String url, String contentDisposition,
                                                       String mimeType, String tag, JoinPoint joinPoint) {
-        // While a download is pending this only shows a toast. Otherwise it shows the progress
-        // dialog, marks a download as started and hands the URL, tag, MIME type and content
-        // disposition to DownloadService. Only DownloadBroadcast resets the flag, so until a
-        // broadcast arrives every later request only shows the toast.
-        if (!activity.isDownloadFinished) {
+        // The URL, tag, MIME type and content disposition travel to DownloadService in this intent,
+        // whether it is started now or has to wait.
+        Intent intent = new Intent(activity, DownloadService.class);
+        intent.putExtra(DownloadService.DOWNLOAD_URL, url);
+        intent.putExtra(DownloadService.DOWNLOAD_TAG, tag);
+        intent.putExtra(DownloadService.DOWNLOAD_MIME_TYPE, mimeType);
+        intent.putExtra(DownloadService.DOWNLOAD_CD, contentDisposition);
+        if (activity.isDownloadFinished) {
+            activity.startDownload(intent);
+        } else if (activity.isDownloadRequested(intent)) {
+            // Already running or waiting, so a repeated tap does not fetch the file twice.
             ToastUtils.show("下载中...");
         } else {
-            LoadingDialogUtils.getInstance().showProgressDialog(activity, "下载文件中...");
-            activity.isDownloadFinished = false;
-            Intent intent = new Intent(activity, DownloadService.class);
-            intent.putExtra(DownloadService.DOWNLOAD_URL, url);
-            intent.putExtra(DownloadService.DOWNLOAD_TAG, tag);
-            intent.putExtra(DownloadService.DOWNLOAD_MIME_TYPE, mimeType);
-            intent.putExtra(DownloadService.DOWNLOAD_CD, contentDisposition);
-            activity.startService(intent);
-        }
+            activity.waitingDownloads.add(intent);
+            ToastUtils.show("已加入下载队列");
+        }
+    }
+
+    /**
+     * Shows the progress dialog, marks a download as running and hands the intent to
+     * DownloadService. Only DownloadBroadcast resets the flag.
+     */
+    private void startDownload(Intent intent) {
+        LoadingDialogUtils.getInstance().showProgressDialog(this, "下载文件中...");
+        isDownloadFinished = false;
+        currentDownload = intent;
+        startService(intent);
+    }
+
+    /**
+     * Starts the oldest waiting download, if there is one and nothing is running. A screen that is
+     * stopped or finishing starts nothing; onResume calls this again when the user comes back.
+     */
+    private void startNextDownload() {
+        // downloadResult may have started a download of its own, so the flag is checked here too.
+        if (!isDownloadFinished || waitingDownloads.isEmpty() || isFinishing()) {
+            return;
+        }
+        // STARTED rather than RESUMED, because the state is not yet RESUMED inside onResume.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startDownload(waitingDownloads.poll());
+        }
+    }
+
+    /**
+     * Tells whether the same file is already running or waiting; called only while a download is
+     * running, so currentDownload is set.
+     */
+    private boolean isDownloadRequested(Intent request) {
+        if (isSameDownload(currentDownload, request)) {
+            return true;
+        }
+        for (Intent waiting : waitingDownloads) {
+            if (isSameDownload(waiting, request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares URL and tag: one screen may use a single tag for many files, and one file may be
+     * wanted under different tags.
+     */
+    private static boolean isSameDownload(Intent first, Intent second) {
+        return Objects.equals(first.getStringExtra(DownloadService.DOWNLOAD_URL), second.getStringExtra(DownloadService.DOWNLOAD_URL))
+                && Objects.equals(first.getStringExtra(DownloadService.DOWNLOAD_TAG), second.getStringExtra(DownloadService.DOWNLOAD_TAG));
     }
 
     /**
